When a chat operation fails, the text the user gets depends on which call failed and rarely says what went wrong. Loading messages and loading groups both give the same bare code and description, a login failure runs module, code and text together, and a failed delete shows only the description, which may be blank. The log calls a failed delete a failed login, and login failures are not logged at all. Every failure message should say what could not be done, include the error code, and read sensibly without a description. Each failure should be logged under the right operation.

There are four failure callbacks here, and each builds its own text. The ones for `getLocalMessage` and `getGroupList` log the operation name but show the user the identical pattern, "Error code = " plus the code and ", desc = " plus the description. Someone reading that on screen cannot tell whether the messages or the group list failed to load. The information exists, but it only goes to the log.

The other two are weaker. The login callback shows module, code and text separated by spaces and logs nothing, so a failed login leaves no trace from this class. The callback for `deleteGroup` passes only `s` to the view, so the code is lost to the user, and its log line says "login failed", which is simply wrong. Anyone searching the log for login trouble would be misled by a group that could not be deleted.

The cause is the same in all four: there is no single place that decides what a failure looks like. I could correct each string where it stands, but the handling of a missing description would then be repeated four times and could drift apart again. One private method, `reportFailure`, can take the operation name for the log, a plain summary for the user, the code and the description. Each callback then states only what is particular to it.

I keep the operation name and the summary as separate parameters because they serve different readers. The log pattern already used for `getLocalMessage` and `getGroupList` is good, so I adopt it for all four and those two log lines keep their exact wording. The user gets words such as "Could not load messages" instead of an SDK method name. For login I keep the module in both texts, since the view receives it today and it helps when someone passes on what they saw.

Take a delete that fails with code 10007 and the description "no permission". Today the view shows "no permission" and the log reads "login failed. code: 10007 errmsg: no permission". With the new method the view shows "Could not delete the conversation: no permission (error 10007)" and the log reads "deleteGroup err code = 10007, desc = no permission". The comment above that call says that only the description is shown on error, so it has to change as well.

The edge case that matters is a null or blank description. If `getLocalMessage` fails with code 6004 and an empty string, the user now gets "Error code = 6004, desc = ", which trails off. For a delete the same input gives an empty message, which is worse. The new text appends the description only when it has visible content, so the first case becomes "Could not load messages (error 6004)". The log still records the raw description, empty or null, because there the exact value is useful.

Nothing else about the flow needs to move. Each failure still produces exactly one `showMessage` call, and a successful delete still refreshes the inbox. In the delete callback the log line now comes before the message instead of after it, which should make no difference to the user. The conversation fragment creates this presenter with itself and its context, and the constructor is untouched, so that keeps compiling. It is worth checking that no view compares the text it receives with the old wording, though that is unlikely for a method that displays messages.

A test with a mocked view should pin down the text for each of the four failures, including that the code always appears and that the module survives in the login message. It should also cover null, empty and whitespace-only descriptions, and check that no colon is left dangling. The SDK singletons are reached through static calls, so triggering the callbacks probably needs static mocking. Checking that a failed delete never mentions login is the most valuable single assertion on the log side.

@@ -42,6 +42,26 @@
         mCtx = context;
     }
 
+    /////////////////////////  FAILURES //////////////////////////////
+    /**
+     * Logs a failed SDK call and tells the user about it. The log line names the SDK operation.
+     * The text for the view starts with a plain summary of what could not be done, continues with
+     * the SDK's description when there is one, and always ends with the error code.
+     */
+    private void reportFailure(String operation, String summary, int code, String desc) {
+        LogUtils.d(TAG, operation + " err code = " + code + ", desc = " + desc);
+
+        // The description may be missing or blank, so the summary and the code have to make a
+        // readable message on their own.
+        StringBuilder message = new StringBuilder(summary);
+        if (desc != null && !desc.trim().isEmpty()) {
+            message.append(": ").append(desc);
+        }
+        message.append(" (error ").append(code).append(")");
+
+        mConversationView.showMessage(message.toString());
+    }
+
     /////////////////////////  ON START //////////////////////////////
     @Override
     public void onStart() {
@@ -67,8 +87,7 @@
         conversation.getLocalMessage(100, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
-                LogUtils.d(TAG, "getLocalMessage err code = " + code + ", desc = " + desc);
-                mConversationView.showMessage("Error code = " + code + ", desc = " + desc);
+                reportFailure("getLocalMessage", "Could not load messages", code, desc);
             }
             @Override
             public void onSuccess(List<TIMMessage> msgs) {
@@ -87,8 +106,7 @@
                 TIMGroupManager.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
                     @Override
                     public void onError(int code, String desc) {
-                        LogUtils.d(TAG, "getGroupList err code = " + code + ", desc = " + desc);
-                        mConversationView.showMessage("Error code = " + code + ", desc = " + desc);
+                        reportFailure("getGroupList", "Could not load conversations", code, desc);
                     }
 
                     @Override
@@ -117,7 +135,8 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                mConversationView.showMessage(module + " " +errCode + " " + errMsg);
+                reportFailure("login [" + module + "]",
+                        "Could not sign in to chat [" + module + "]", errCode, errMsg);
             }
         });
     }
@@ -125,12 +144,12 @@
     @Override
     public void disbandChat(String groupID) {
         // On success the view refreshes the inbox before the confirmation text is shown. On error
-        // the view shows only the SDK's description string.
+        // the view is told that the conversation was not deleted, with the SDK's description, if
+        // any, and the error code.
         TIMGroupManager.getInstance().deleteGroup(groupID, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
-                mConversationView.showMessage(s);
-                LogUtils.d(TAG, "login failed. code: " + i + " errmsg: " + s);
+                reportFailure("deleteGroup", "Could not delete the conversation", i, s);
             }
 
             @Override
